The race HUD gives no feedback when the local kart crosses the line. The lap counter changes quietly and the time text keeps running. After the last lap it goes on showing the live clock until the results open, so the player never sees a steady finish time.

When the kart completes a lap, the HUD should hold the race time taken at the line for a few seconds. The lap counter should blink briefly when the final lap begins. After the last lap, the finish time should stay on screen until the results appear.

Each frame, updateControls writes three texts from the local kart. The lap text shows finished laps plus one, capped at Engine.maxNumLaps. The position text uses the kart's index in Engine.players. The time text is Utils.formatTimeAsc(player.getAbsoluteLapTime()). Nothing remembers the previous frame, so the HUD cannot tell the frame a lap was completed from any other frame. The two moments a driver most wants to notice, a line crossing and the start of the final lap, look exactly like every other frame.

The same gap shows at the end of a race. Once numFinishedLaps reaches maxNumLaps, the lap text freezes at the cap. The time text is still recomputed from getAbsoluteLapTime every frame until the game-over check in onUpdate passes and the results screen takes over. Whatever that getter returns after the finish, the HUD never deliberately shows the time at the moment of finishing.

To detect a crossing, the HUD needs memory. I keep the finished-lap count seen last frame and compare it with player.numFinishedLaps. An increase is a crossing. At that moment I capture the formatted race time once and hold it in the time text for a fixed period. I also start a final-lap blink if the new count is maxNumLaps minus one. The blink only applies when the race has more than one lap, because a one-lap race starts on its final lap and has nothing to announce.

I store the split as the formatted text, not as a raw time value. The file only ever passes getAbsoluteLapTime straight into formatTimeAsc, and that result goes straight into encodeDynamicString. Keeping the String that formatTimeAsc already produces means I never depend on the numeric type behind it. It also fits the one thing the file does with that value. A per-lap duration (this crossing minus the previous one) would need arithmetic on that unknown type, so I leave it out.

The remembered count starts at -1, which means "not synced yet". The constructor already calls updateControls once before any frame runs. If I started at 0, a HUD built while the kart already had laps on the clock would treat that first look as a crossing. With -1, the first call just adopts the current count. The same sync path handles the count going down. That happens when a race restarts and numFinishedLaps returns to zero. In that case the split and both timers are dropped along with the count, so no stale finish time survives into the new race.

Timers need elapsed time, and updateControls currently takes no arguments. I give it the frame's deltaTimeInMs. onUpdate passes its own delta, and the constructor passes 0. The method is private, so no caller outside the class is affected. All the tracking goes in a small helper called inside updateControls before any text is written. It decrements the two timers, then checks for a new crossing. Doing it in that order means a crossing on this frame starts with its full hold time. The counting logic stays separate from the text writing.

The time text then chooses between two sources. It shows the held split while the hold timer is positive, or whenever the race is done and a split exists. Otherwise it shows the live time as today. "Done" means numFinishedLaps is at least maxNumLaps, one lap later than the lap cap, which already applies once numFinishedLaps reaches maxNumLaps minus one. If the HUD first synced after the finish, no split was captured. It then falls back to the live time, which is exactly today's behaviour.

The blink works by toggling the lap text's visibility, which the file already does for the steering buttons through setVisible. While the blink timer is positive, the text is visible when the remaining time divided by the blink period is even. Once the timer reaches zero or below it is always visible. The timer can go slightly negative between frames, but the first test short-circuits before that value is used. So a negative division never decides anything.

The blink can leave the lap text hidden at an awkward moment, so visibility is forced back on in two places. resetHUD does it, since it also clears the tracking. openPauseMenu does it too, so a pause taken mid-blink never leaves the lap counter missing while the HUD sits behind the pause menu. On return the blink simply continues with whatever time it had left.

resetHUD is also called from the pause menu on its parent HUD. I clear the tracking there as well, which sends the HUD back to the unsynced state. If that call probably happens on resume and not only on restart, the worst case is that a held split disappears early. It can never fire a false crossing. That is the safe direction.

Take a three-lap race, with the kart starting at zero finished laps. Today, on the first crossing, the lap text goes from "1/3" to "2/3" and the time text keeps ticking. With the new lines, the count changes from 0 to 1. The race time at that frame is formatted and held for 3000 ms. The lap text reads "2/3" without blinking, because 1 is not maxNumLaps minus one.

On the second crossing, the count moves from 1 to 2, which equals 3 minus 1. The split is held again and the lap text, now "3/3", blinks for 2000 ms. On the crossing frame itself the remaining time divided by the period is 8, so the text is visible. Just below 1750 it is 6, visible again. In between it is hidden. On the third crossing, the count reaches 3. The lap text stays "3/3" as today. The time text now keeps the finish time past the 3000 ms hold, right up to the switch to the results.

If numFinishedLaps jumps by two in one frame, that counts as a single crossing with one captured split. The final-lap test compares against the new count, so a jump that lands on maxNumLaps minus one still blinks. The position text and the button handlers stay as they are, and so does the game-over hand-over in onUpdate. The class's public surface is unchanged. HudScreen is still built with no arguments, and resetHUD keeps its signature.

A test should pin down several things. The first frame after construction with laps already finished must not hold a split. A count increase must hold that frame's formatted time for the hold period and then release it, unless the race is done. The blink must start only when the count becomes maxNumLaps minus one and maxNumLaps is above one. A count that goes down must clear the held split. resetHUD must leave the lap text visible.

@@ -1,5 +1,7 @@
 /*
- * Each frame it refreshes the lap, position and time texts from the local kart. Once the engine
+ * Each frame it refreshes the lap, position and time texts from the local kart. When the kart
+ * crosses the line the time text holds the race time taken there for a while, and keeps the finish
+ * time once every lap is done; the lap text blinks when the final lap starts. Once the engine
  * reports the race over and its delay has run out, it ends game mode, stops sound and opens a
  * results screen chosen by the game mode. Touch-down and touch-up on the four key buttons set and
  * clear the engine's pressed flags, and any lifted finger clears them all. Pause, by button or
@@ -42,6 +44,29 @@
 	 */
 	private boolean resultsOpened = false;
 
+	/**
+	 * How long the time text holds the race time taken when the local kart crosses the line, and
+	 * how long and how fast the lap text blinks when the final lap starts.
+	 */
+	private static final int SPLIT_HOLD_TIME_MS =			3000;
+	private static final int FINAL_LAP_BLINK_TIME_MS =		2000;
+	private static final int FINAL_LAP_BLINK_PERIOD_MS =	250;
+
+	/**
+	 * Finished laps of the local kart as of the last frame; -1 until the first look after
+	 * construction or resetHUD, so laps already on the clock then do not count as a crossing.
+	 */
+	private int lastFinishedLaps = -1;
+
+	/** Race time at the last crossing, already formatted, or null when there is none to hold. */
+	private String splitTime = null;
+
+	/** Time left to show splitTime instead of the running time; not needed once the race is done. */
+	private int splitHoldLeft = 0;
+
+	/** Time left for the final-lap blink of the lap text. */
+	private int finalLapBlinkLeft = 0;
+
 	public HudScreen()
 	{
 		super();
@@ -49,19 +74,25 @@
 
 		findByID(BUTTON_PAUSE).SetChangeSizeOnSelect(1.2f);
 
-		updateControls();
+		updateControls(0);
 
 		m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
 	}
 
 	/**
-	 * Clears the held keys and lets the HUD open the results again (a restarted race).
+	 * Clears the held keys and lets the HUD open the results again (a restarted race). The held
+	 * split and the final-lap blink are dropped too, and the lap count is taken afresh next frame.
 	 */
 	public void resetHUD()
 	{
 		CGEngine.clearTouchKeyStates();
 		resultsOpened = false;
+		lastFinishedLaps = -1;
+		splitTime = null;
+		splitHoldLeft = 0;
+		finalLapBlinkLeft = 0;
+		findByID(LAP_TEXT).setVisible(true);
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 	{
 		// Clears the keys first so none stays pressed through the pause.
 		CGEngine.clearTouchKeyStates();
+		// A blink caught in its hidden phase must not leave the lap text missing behind the pause.
+		findByID(LAP_TEXT).setVisible(true);
 		SetNextScreen(new PauseMenu());
 		// Set after SetNextScreen so the link goes on the pause menu just made; PauseMenu comes
 		// back to this same HUD through it.
@@ -93,7 +126,7 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 
-		updateControls();
+		updateControls(deltaTimeInMs);
 
 		// Results wait for both the game-over flag and the engine's delay reaching zero or less.
 		if (!resultsOpened && CGEngine.m_bGameOver && CGEngine.m_nGameOverDelay <= 0)
@@ -126,15 +159,17 @@
 	}
 
 	/**
-	 * Left and right are hidden in accelerometer mode; the texts follow the local player.
-	 */
-	private void updateControls()
+	 * Left and right are hidden in accelerometer mode; the texts follow the local player. The
+	 * delta runs the split hold and the final-lap blink; the constructor passes 0.
+	 */
+	private void updateControls(int deltaTimeInMs)
 	{
 		boolean touchSteering = Options.inputDevice != Options.ACC_DEVICE;
 		findByID(BUTTON_LEFT).setVisible(touchSteering);
 		findByID(BUTTON_RIGHT).setVisible(touchSteering);
 
 		Kart player = Engine.getLocalPlayer();
+		trackLapCrossing(player, deltaTimeInMs);
 		// The lap shown is finished laps plus one, capped at the race's laps: after the third of
 		// three laps it stays 3/3 instead of 4/3.
 		int lap = Math.min(player.numFinishedLaps + 1, Engine.maxNumLaps);
@@ -144,7 +179,56 @@
 
 		((UIStaticText)findByID(LAP_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(lap + "/" + Engine.maxNumLaps));
 		((UIStaticText)findByID(POSITION_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(position + "/" + Engine.players.size()));
-		((UIStaticText)findByID(TIME_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(player.getAbsoluteLapTime())));
+		// The lap text blinks while the final-lap notice runs and is shown otherwise.
+		findByID(LAP_TEXT).setVisible(finalLapBlinkLeft <= 0 || (finalLapBlinkLeft / FINAL_LAP_BLINK_PERIOD_MS) % 2 == 0);
+
+		// After a crossing the time text holds the race time taken at the line for a while; once
+		// every lap is done it keeps the finish time until the results open instead of running on.
+		boolean raceDone = player.numFinishedLaps >= Engine.maxNumLaps;
+		String time;
+		if (splitTime != null && (raceDone || splitHoldLeft > 0))
+			time = splitTime;
+		else
+			time = Utils.formatTimeAsc(player.getAbsoluteLapTime());
+		((UIStaticText)findByID(TIME_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(time));
+	}
+
+	/**
+	 * Notices the local kart crossing the line by its finished laps going up since the last frame,
+	 * then holds the race time of that moment and, when the final lap starts, sets off the blink.
+	 */
+	private void trackLapCrossing(Kart player, int deltaTimeInMs)
+	{
+		int finished = player.numFinishedLaps;
+
+		if (lastFinishedLaps < 0 || finished < lastFinishedLaps)
+		{
+			// First look, or the laps went back (a restarted race): take the count as it is
+			// without treating it as a crossing, and drop what an earlier race left behind.
+			lastFinishedLaps = finished;
+			splitTime = null;
+			splitHoldLeft = 0;
+			finalLapBlinkLeft = 0;
+			return;
+		}
+
+		if (splitHoldLeft > 0)
+			splitHoldLeft -= deltaTimeInMs;
+		if (finalLapBlinkLeft > 0)
+			finalLapBlinkLeft -= deltaTimeInMs;
+
+		if (finished > lastFinishedLaps)
+		{
+			// Several laps in one frame still count as one crossing, timed at this frame.
+			lastFinishedLaps = finished;
+			splitTime = Utils.formatTimeAsc(player.getAbsoluteLapTime());
+			splitHoldLeft = SPLIT_HOLD_TIME_MS;
+
+			// The final lap starts when the finished laps reach one less than the race's laps; a
+			// one-lap race starts on its final lap and has nothing to announce.
+			if (Engine.maxNumLaps > 1 && finished == Engine.maxNumLaps - 1)
+				finalLapBlinkLeft = FINAL_LAP_BLINK_TIME_MS;
+		}
 	}
 
 	@Override
